The URL builders in the form prefixer send every parameter value through toString(). This covers action, render and resource URLs. A caller who passes a multi-valued parameter gets nonsense on the URL. A String[] becomes something like "[Ljava.lang.String;@" plus a hash code, and a List becomes its bracketed text. Arrays of objects and collections should become proper multi-valued parameters, with one value per non-null element. Single values and null entries should behave exactly as they do now. Forms with multi-select fields or ID lists need this to round-trip correctly through portlet URLs.

The prefixer builds three kinds of portlet URL: action URLs through getActionUrl, render URLs through getRenderUrl, and resource URLs through getResourceUrl. Each writes its own routing parameter first. That is "ac" plus "an" for actions and "rc" for render and resource URLs. Each then walks a caller-supplied map and writes one parameter per entry. The name comes from getParameterName, and the value is always the result of calling toString() on the map value. Entries whose value is null are skipped.

That toString() call is the bug. The javax.portlet URL types can carry several values under one name through setParameter(String, String[]), and request parameter maps in portlets naturally hold String[] values. Callers may hand such a map straight to getRenderUrl, or may build one with a list of selected IDs. Then the value on the URL is not the data but a Java object description. Take a map holding "ids" mapped to the array {"3", "7"}. Today it produces a single "ids" value that reads "[Ljava.lang.String;@" followed by the identity hash. Take a List containing "a", null and "b". It produces the single value "[a, null, b]". Neither can be decoded back into the original values on the receiving side.

What I want is this. When a map value is an array of objects or a Collection, each non-null element is converted with toString() and the whole set goes out as one multi-valued parameter, in the order the array or collection yields them. With the new behaviour the "ids" example produces two values, "3" and "7", under the same encoded name. The list example produces "a" and "b". Any other non-null value keeps going through toString(), and a value of null is still skipped, so plain strings, numbers and everything the single-value getActionUrl overload sends are unaffected.

The same loop appears three times, once per URL kind, and all three suffer from the same problem. Fixing it in one place and not the others would give render and action URLs different semantics for the same map, which is worse than the current state. PortletURL and ResourceURL both extend BaseURL in the portlet 2.0 API. That API is already in use here, because createResourceURL and ResourceURL only exist there. So a single private method that takes a BaseURL and the map can serve all three builders. I call it setParameters. It iterates the keys exactly as the loops do today, casting each key to String and naming it with getParameterName, so the names on the URL do not change.

The value conversion lives in a second private static method, toParameterValues. It returns a String array or null. For null it returns null. For an Object[], which includes String[], it wraps the array with Arrays.asList. For a Collection it uses the collection as is. For anything else it returns a one-element array holding toString(). The element lists are filtered for nulls into an ArrayList and converted with toArray. If nothing survives the filtering it returns null, and setParameters then writes no parameter at all.

I considered special-casing only String[] and passing it straight through, because that is the shape of a portlet parameter map. But a collection of IDs or an Integer[] is just as plausible from form code, and the conversion path for those is identical once the elements are strings. Handling Object[] and Collection together covers both without extra branches. Primitive arrays such as int[] are not Object[] and keep their toString() output. I leave them alone because nothing in this class suggests they are used, and unboxing them would add reflection for no visible need.

Writing single values through the array overload, with a one-element array, is equivalent to setParameter(String, String) under the portlet API. Both replace any previous value for that name. So the URLs for ordinary maps come out the same as before. One observable difference is deliberate. An empty array or a collection holding only nulls used to produce a junk string value and now produces no parameter. That matches the existing rule that a null value writes nothing, and it avoids calling setParameter with an empty array, which some containers reject.

Null elements inside an array or collection are dropped rather than turned into empty strings. An empty string would be indistinguishable on the receiving side from a field the user cleared, whereas a null element in a Java list has no meaningful URL form. Dropping them keeps the remaining values in their original relative order.

The routing parameters are untouched. "ac", "an" and "rc" are still set with setParameter(String, String) before the caller's entries. The encoded prefix, the null-response early returns, the warnings and the handling of rejected portlet modes and window states stay as they are. The overload of getActionUrl that takes a single String still wraps it in a map under "value". That map now flows through setParameters and reaches the URL as a single value, exactly as today.

Comments have to follow the behaviour. The comment in getActionUrl says that entries are sent as toString() under getParameterName, and that becomes false for arrays and collections. It now explains the multi-valued case while keeping the note that these names carry no "p." in front. The comment in getResourceUrl says resource URLs share the render URL parameter naming. That is still true, and more so now that they share the same method. The javadoc for the values map of getActionUrl and for the parameters map of the full getRenderUrl gain a short note about multi-valued entries, so callers know they may pass arrays and collections. The imports gain ArrayList, Arrays, Collection and BaseURL, all from libraries the class already depends on.

For the lines that use this class elsewhere, nothing changes. They obtain sub-prefixers with getPrefixer, read the mapper with getMapper, and construct the root prefixer with an empty prefix and a response-namespace mapper. None of those paths is touched, and no public signature changes. The new methods are private.

A test should mock a RenderResponse in the request context and check several things. A String[] value yields setParameter with that exact array under the encoded name. A List with a null in the middle yields only the non-null elements in order. An empty array writes no parameter. A plain Integer still arrives as its toString() text. A null value is still skipped. The same cases should run against getActionUrl, getRenderUrl and getResourceUrl to pin down that all three share the behaviour, and the test should confirm that "ac", "an" and "rc" are set as before.

@@ -4,10 +4,14 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.FormActionListener;
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.portlet.BaseURL;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
 import javax.portlet.PortletURL;
@@ -141,7 +145,8 @@
 	 * creates an action url for an actionlistener.
 	 * @param actionName The name of the action in the corresponding formtag.
 	 * @param listener The corresponding FormActionListener.
-	 * @param values The values that will be set to invication.
+	 * @param values The values that will be set to invication. Arrays and collections are sent
+	 *        as multi-valued parameters.
 	 * @return An URL that invokes the listeners method.
 	 */
 	public PortletURL getActionUrl(String actionName, FormActionListener listener, Map values) {
@@ -157,22 +162,10 @@
 		// "ac" carries this prefixer's encoded prefix and "an" the action name.
 		actionURL.setParameter("ac", mapper.encode(prefix));
 		actionURL.setParameter("an", actionName);
-		// Entries with null values are skipped. Others are sent as toString() under
-		// getParameterName, so they carry no "p." in front.
-		if (values != null) {
-			Iterator iter = values.keySet().iterator();
-
-			while (iter.hasNext()) {
-				String element = (String) iter.next();
-
-				if (values.get(element) != null) {
-					actionURL.setParameter(
-						getParameterName(element),
-						values.get(element).toString()
-					);
-				}
-			}
-		}
+		// Entries with null values are skipped. Arrays and collections become multi-valued
+		// parameters, all other values are sent as toString(). Names come from getParameterName,
+		// so they carry no "p." in front.
+		setParameters(actionURL, values);
 		return actionURL;
 	}
 
@@ -193,7 +186,8 @@
 	 * returns a url pointing to a rendering-phase.
 	 * @param portletMode Mode of the calling portlet
 	 * @param windowState State of the calling portlet
-	 * @param parameters Map of parameters to include in the rendering.
+	 * @param parameters Map of parameters to include in the rendering. Arrays and collections
+	 *        are sent as multi-valued parameters.
 	 * @return Url.
 	 */
 	public PortletURL getRenderUrl(PortletMode portletMode, WindowState windowState, Map parameters) {
@@ -225,20 +219,7 @@
 
 		// "rc" holds the encoded prefix of this prefixer, as "ac" does for action URLs.
 		renderURL.setParameter("rc", mapper.encode(prefix));
-		if (parameters != null) {
-			Iterator iter = parameters.keySet().iterator();
-			String key;
-
-			while (iter.hasNext()) {
-				key = (String) iter.next();
-				if (parameters.get(key) != null) {
-					renderURL.setParameter(
-						getParameterName(key),
-						parameters.get(key).toString()
-					);
-				}
-			}
-		}
+		setParameters(renderURL, parameters);
 		return renderURL;
 	}
 
@@ -268,17 +249,68 @@
 
 		// Resource URLs use the same "rc" key and the same parameter naming as render URLs.
 		resourceURL.setParameter("rc", mapper.encode(prefix));
-		if (parameters != null) {
-			Iterator iter = parameters.keySet().iterator();
-			String key;
-
-			while (iter.hasNext()) {
-				key = (String) iter.next();
-				if (parameters.get(key) != null) {
-					resourceURL.setParameter(getParameterName(key), parameters.get(key).toString());
-				}
-			}
-		}
+		setParameters(resourceURL, parameters);
 		return resourceURL;
 	}
+
+	/**
+	 * Sets the given parameters on the url, each under its full parameter name.
+	 * Entries with null values are skipped. Arrays and collections are set as
+	 * multi-valued parameters, all other values are sent as toString().
+	 * @param url url to set the parameters on
+	 * @param parameters parameters, may be null
+	 */
+	private void setParameters(BaseURL url, Map parameters) {
+		if (parameters == null) {
+			return;
+		}
+
+		Iterator iter = parameters.keySet().iterator();
+
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String[] values = toParameterValues(parameters.get(key));
+
+			if (values != null) {
+				url.setParameter(getParameterName(key), values);
+			}
+		}
+	}
+
+	/**
+	 * Converts a parameter value into the values to put on an url. Null elements of
+	 * arrays and collections are dropped.
+	 * @param value parameter value
+	 * @return values, or null if nothing is to be sent
+	 */
+	private static String[] toParameterValues(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		Collection elements;
+
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			elements = (Collection) value;
+		} else {
+			return new String[] { value.toString() };
+		}
+
+		ArrayList strings = new ArrayList(elements.size());
+		Iterator iter = elements.iterator();
+
+		while (iter.hasNext()) {
+			Object element = iter.next();
+
+			if (element != null) {
+				strings.add(element.toString());
+			}
+		}
+		if (strings.isEmpty()) {
+			return null;
+		}
+		return (String[]) strings.toArray(new String[strings.size()]);
+	}
 }
